A single hot comment whose createtime carries no digits, such as an empty string or a word like "刚刚", or whose digits overflow a long, makes the comment list throw while it is being built. The exception escapes setJson, so no comment rows after that one appear and the fragment may crash. That comment should show its raw time text instead, and the rest of the list should still render.

For each comment, setLinearLayout fills the date TextView with one expression. It strips every non-digit from getCreatetime() using pattern, passes the rest to Long.parseLong and formats the result with dateFormat. The comment above that line already admits that a value with no digits makes parseLong throw NumberFormatException. Nothing catches that exception. setJson calls setLinearLayout from its finally block, and its only catch clause handles JSONException thrown in the try block, so a NumberFormatException raised there leaves setJson and reaches the Content fragment that called it. The comment rows before the bad one are already in linearLayout. The rows after it never appear, and the fragment probably crashes. Too many digits cause the same failure, because parseLong cannot hold something like a 20-digit timestamp.

One possible fix is to catch the exception around the whole loop in setLinearLayout. That still throws away every comment after the bad one, just without crashing. Another is to skip comments with a bad createtime inside setJson. That hides a comment that has a valid id, user and text, only because its date text is odd. The failure belongs to how a single date is turned into text, so I want to handle it at that level. I'll move the conversion into a small private helper that takes the raw createtime and returns what the date view should display. The loop then stays a plain sequence of setText calls.

The helper keeps the current behaviour whenever it works today. It still uses the same pattern and the same dateFormat, so every timestamp that renders now renders the same way. If stripping leaves an empty string, it returns the original createtime unchanged, so the user still sees whatever text the server sent. If parseLong fails on a long run of digits, it catches NumberFormatException, prints the stack trace as this class already does for JSON errors, and also returns the raw text. createtime is optional in setJson, so a comment without it probably keeps a null default in PLBeans. pattern.matcher(null) would throw NullPointerException, so a null createtime gives an empty string. No other code has to change. The old comment at the call site becomes false, so the explanation moves to the helper.

Here are two examples. A createtime of "/Date(1420070400000)/" becomes "1420070400000" after stripping, and it is formatted as yyyy-MM-dd HH:mm before and after the change. A createtime of "刚刚" leaves an empty string. Today that makes parseLong throw and stops the list. With the helper, the date view shows "刚刚" and the following comments render.

A test should feed setJson a "hot" array with three entries that all have ids. The middle entry should have createtime "刚刚" and the others normal timestamp strings. The test should then check that linearLayout gains the title row plus three comment rows, and that the middle row's date reads "刚刚". A second case should use a createtime with more than nineteen digits and check that the raw text is shown.

@@ -229,10 +229,7 @@
             TextView summary=(TextView)itemView.findViewById(R.id.summary);
             summary.setText(plBeanses.get(i).getContent());
             TextView date=(TextView)itemView.findViewById(R.id.date);
-            // Strips every non-digit from createtime and formats the remaining number as epoch
-            // milliseconds with yyyy-MM-dd HH:mm; a value with no digits makes parseLong throw
-            // NumberFormatException.
-            date.setText(dateFormat.format(Long.parseLong(pattern.matcher(plBeanses.get(i).getCreatetime()).replaceAll(""))));
+            date.setText(formatCreatetime(plBeanses.get(i).getCreatetime()));
             MyPLView myPLView=(MyPLView)itemView.findViewById(R.id.pl_view);
             // The tag holds the reply prefix " @name:content", which the click handler passes to
             // Detail to open its comment layout.
@@ -244,6 +241,29 @@
                 }
             });
             linearLayout.addView(itemView);
+        }
+    }
+    /**
+     * 将评论时间转换为显示文本
+     * @param createtime 服务器返回的时间字符串
+     */
+    private String formatCreatetime(String createtime){
+        // Strips every non-digit from createtime and formats the remaining number as epoch
+        // milliseconds with yyyy-MM-dd HH:mm; a missing value gives an empty text, and a value
+        // with no digits or with digits that do not fit a long is shown as it is, so one odd
+        // comment does not stop the rest of the list from rendering.
+        if(createtime==null){
+            return "";
+        }
+        String digits=pattern.matcher(createtime).replaceAll("");
+        if(digits.length()==0){
+            return createtime;
+        }
+        try{
+            return dateFormat.format(Long.parseLong(digits));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return createtime;
         }
     }
     /**
